The integer attribute fields in the item editor accept text that is not a usable number. A lone "-", "1-2", pasted letters or a value beyond the int range can all be entered, and when the item is saved each of these quietly becomes zero. The person editing gets no sign that anything is wrong, and the editor has no way to tell a deliberate zero from a bad entry. A bad field should be visibly marked while the user types, with a short explanation on hover, and the editor should be able to ask whether any field holds unusable text before it saves.

The panel builds one text field per entry in `configuration.intLabels` and gives each a `FilteredDocument` limited to the characters "-1234567890". According to the comment beside that call, the filter checks only the first character of each insertion and lets '-' through at any position. That means text like "1-2" or "--" can be typed, and a paste whose first character is a digit can carry anything after it. `getIntValues` then runs `Integer.parseInt` on each field and catches `NumberFormatException`, storing zero. Its own comment admits that a zero from that method cannot be told apart from a bad entry.

The editor that owns this panel builds it in edit mode, wires the edit, delete and add buttons, and later calls `getIntValues()` to collect the numbers. Every malformed field therefore reaches the saved item as zero with no warning. The weakness is not the zero fallback itself, which callers depend on. The weakness is that the user never learns the entry was bad, and the calling code has no way to find out either.

I could tighten the filter so that it rejects a misplaced minus sign or an overlong number. That filter lives in another class, though, and it works on single insertions. Whether the whole text is a valid int depends on the complete contents of the field, not on each keystroke. A field also has to pass through invalid states while it is being typed: a user entering "-5" first has a lone "-". Blocking that would make negative numbers awkward to enter. Marking the field while it is invalid, and leaving the text alone, suits a free-typing field better.

So each field gets a `DocumentListener` attached to the document after `setDocument` has installed the filtered one. Attaching it before `setDocument` would put it on the discarded default document. All three listener callbacks recheck the field. A field that is wrong gets a pale red background and a tooltip that explains the problem. A field that is fine gets back the background it had when it was created, and its tooltip is cleared. I record that original background per field in a private array, so the look-and-feel default is restored rather than being replaced by a hard-coded white.

The check itself lives in a public method that returns a short message describing what is wrong with one field, or null when the field is fine. An empty field counts as fine because `getIntValues` has always treated it as zero. Leaving fields blank is probably the normal way an item with no value gets saved, and flagging every new attribute as an error would be noise. The method first tries `Integer.parseInt`. If that succeeds the text is valid. If it fails, the text is matched against an optional leading minus followed by one or more digits. Text that does not match is "not a whole number". Text that does match but still failed to parse can only be out of range, and the message for that case states the bounds using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

On top of that check come two small queries for callers: `isValueValid(int index)` and `hasInvalidValues()`. With these the editor can refuse to save, or ask the user, before it calls `getIntValues`. I leave `getIntValues` exactly as it is. It still returns one int per field, with zero for empty or bad text, so the editor's existing call keeps its result. Only the comments around it change, because the claim that zero cannot be told apart from a bad entry is no longer true once `isValueValid` exists.

Two examples show the difference. Suppose a field holds "1-2". Today `getIntValues` gives 0 for it and nothing on screen changes. After the change it still gives 0, but the field turns red and hovering over it shows "Not a whole number; use digits with an optional leading minus sign." `hasInvalidValues()` returns true. Now suppose a field holds "3000000000". Today it also silently gives 0. After the change it still gives 0, the field is red, and the tooltip reads "Out of range: must lie between -2147483648 and 2147483647." A field holding "-42" gives -42 both before and after, with the normal background and no tooltip.

A lone "-" fails both the parse and the pattern, because the pattern requires at least one digit. It is reported as not a whole number. That is correct for the moment before the user types the digits, and the mark disappears as soon as a digit follows. Pasted text such as "12abc" gets in through the first-character-only filter and fails the pattern as well, so it is caught the same way.

When the editor fills fields with existing values, probably through `setText`, the listener fires. Stored ints are always valid, so the fields end up with the normal background and no tooltip, which is the right state. A freshly built field starts empty and is valid, so nothing needs to be shaded in the constructor.

The listener runs on the event thread whenever the document changes. It only reads the text and sets a colour and a tooltip, with no structural document changes, so modifying the component from inside the document event is safe here. The index the listener needs is copied into a final local before the anonymous class is created, because the loop variable `col` cannot be captured directly. Anonymous classes keep the file's existing style instead of lambdas, in line with how the editor attaches its button listeners.

The labels and buttons are untouched. The editor's rename action sets the label text, and the delete and add actions probably rebuild the panel, which would create fresh fields with fresh listeners. The public arrays `fields`, `labels`, `editButtons`, `deleteButtons` and `addButton` keep their names and contents, so everything the editor reads from the panel still works.

New imports are needed for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `Color` is already imported. I also update the class comment so it mentions the marking, and I fix the comment beside `setDocument`. That comment currently ends by saying `getIntValues` turns bad text into zero, which remains true but now leaves out that the field is also flagged.

A test should build a panel from a configuration with a few int labels. It should set texts of "", "7", "-7", "1-2", "-", "12abc" and "3000000000", then check that `isValueValid` is true only for the first three. It should check that `hasInvalidValues()` follows accordingly, and that each of the last four fields has the invalid background and a non-null tooltip. Correcting a bad field back to "5" should restore the original background and clear the tooltip. `getIntValues` must still return 0, 7, -7, 0, 0, 0 and 0 for those texts. That last check confirms that the saving path is unchanged.

I also use `text.length() == 0` instead of `isEmpty` and avoid regex features beyond a simple character class, so the code makes no assumption about a newer Java version than the rest of the file needs.

@@ -11,10 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that holds a set of int JTextFields.
  * These fields have labels like those used in the StringPanel JTextAreas.
+ * Fields whose text is not a usable int are shaded and carry a tooltip saying why.
  */
 public class IntPanel extends JPanel
 {
@@ -25,6 +28,12 @@
     public final JButton[] deleteButtons;
     public final JButton addButton;
 
+    /** Background given to fields whose text is not a usable int. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /** The background each field had when created, restored once its text is valid again. */
+    private final Color[] validBackgrounds;
+
     /**
      * Displays a panel with a field of int JTextFields in it.
      * 
@@ -47,6 +56,7 @@
         labels = new JLabel[configuration.intLabels.length];
         editButtons = new JButton[configuration.intLabels.length];
         deleteButtons = new JButton[configuration.intLabels.length];
+        validBackgrounds = new Color[configuration.intLabels.length];
 
         for (int col = 0; col < configuration.intLabels.length; col++)
         {
@@ -65,8 +75,30 @@
             fields[col] = new JTextField(9);
             // The filter checks only the first character of each insertion and allows '-' at any
             // position, so text like "1-2" or "--" can be typed; getIntValues turns such text into
-            // zero.
+            // zero, and the listener below shades the field while its text is unusable.
             fields[col].setDocument(new FilteredDocument("-1234567890"));
+
+            // Recheck the field on every change to its (filtered) document
+            //
+            validBackgrounds[col] = fields[col].getBackground();
+            final int index = col;
+            fields[col].getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    showValidity(index);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    showValidity(index);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    showValidity(index);
+                }
+            });
 
             GridBagConstraints fieldGbCon = new GridBagConstraints();
             fieldGbCon.gridx = 0;
@@ -132,6 +164,7 @@
     /**
      * Fetch int values from the fields.
      * Catches number format problems, storing zero if so.
+     * Use isValueValid or hasInvalidValues to tell a real zero from a bad entry.
      */
     public int[] getIntValues()
     {
@@ -144,8 +177,8 @@
             try
             {
                 // Empty text, a lone "-", misplaced minus signs and values outside the int range
-                // all throw NumberFormatException and give zero, so zero here cannot be told apart
-                // from a bad entry.
+                // all throw NumberFormatException and give zero; isValueValid tells a bad entry
+                // apart from a real zero.
                 intValues[i] = Integer.parseInt(fields[i].getText());
             }
 
@@ -159,4 +192,81 @@
 
         return intValues;
     }
+
+    /**
+     * Describe what is wrong with the text of one field.
+     *
+     * @param index the field to check.
+     * @return null if the text is empty or a valid int, otherwise a short message.
+     */
+    public String getProblem(int index)
+    {
+        String text = fields[index].getText();
+
+        // An empty field is taken as zero, as getIntValues always has
+        //
+        if (text.length() == 0)
+            return null;
+
+        try
+        {
+            Integer.parseInt(text);
+            return null;
+        }
+
+        catch (NumberFormatException ignored)
+        {
+        }
+
+        // Tell stray or misplaced characters apart from a number that is too big
+        //
+        if (!text.matches("-?[0-9]+"))
+            return "Not a whole number; use digits with an optional leading minus sign.";
+
+        return "Out of range: must lie between " + Integer.MIN_VALUE + " and "
+            + Integer.MAX_VALUE + ".";
+    }
+
+    /**
+     * @param index the field to check.
+     * @return true if the field is empty or holds a valid int.
+     */
+    public boolean isValueValid(int index)
+    {
+        return getProblem(index) == null;
+    }
+
+    /**
+     * @return true if any field holds text that getIntValues would turn into zero.
+     */
+    public boolean hasInvalidValues()
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isValueValid(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shade a field and explain the problem in its tooltip, or restore it if valid.
+     */
+    private void showValidity(int index)
+    {
+        String problem = getProblem(index);
+
+        if (problem == null)
+        {
+            fields[index].setBackground(validBackgrounds[index]);
+            fields[index].setToolTipText(null);
+        }
+
+        else
+        {
+            fields[index].setBackground(INVALID_BACKGROUND);
+            fields[index].setToolTipText(problem);
+        }
+    }
 }
